An error response from the server does not always surface as an error. When the root says the status is "error" but the message is missing, empty or JSON null, nothing is thrown. The whole root then goes on to the concrete parser, which usually fails later with an unrelated missing-key exception.

Every response whose status is "error" should stop before any payload is read. It should carry the server's message when one is given, and a fixed, recognisable fallback message otherwise. Callers should always be able to tell a server-reported error from a malformed payload.

Today `checkForError` throws only when `extractError` returns a non-empty string. `extractError` returns a string only when three things hold: the `status` member is a primitive, it equals "error" in any letter case, and the `message` member is present and not JSON null. If the status is "error" and the message is absent, null or empty, `checkForError` returns quietly. The final `parse(JsonElement, Type)` then hands the root to the subclass. The inline comment in `extractError` documents this gap plainly: an error whose message is empty or JSON null is not thrown.

That defeats the stated purpose of `parse`. Its comment says the error check runs first so an error response surfaces with the server's message instead of a subclass's missing-key exception. Take `{"status":"error"}`. Under the current lines `extractError` gives null and nothing is thrown. A parser such as `BidsParser` then calls `extractJsonObjectOrThrow(result, KEY_RESULT)` and fails with "Could not find object for key: result". That looks like a malformed payload, not a server-side error. `{"status":"error","message":""}` and `{"status":"error","message":null}` end up the same way.

I want `checkForError` to throw for every error status. It keeps throwing the server's message when there is a usable one. When there is not, it falls back to a fixed text held in a package-level constant, `DEFAULT_ERROR_MESSAGE`, so that subclasses or tests can compare against it. With the new lines, `{"status":"error"}` throws IllegalStateException with "Server reported an error without a message". `{"status":"ERROR","message":"Bad id"}` still throws with "Bad id", exactly as before. `{"status":"success"}` and a root without a status still pass through untouched.

To do this cleanly I am pulling the status test out into a small static `isErrorStatus(JsonObject)`. It returns false for a null response, a missing status, or a non-primitive status. It returns true only when the status string lowercases to the lowercase of `Status.ERROR`. `extractError` then reduces to "if it is an error status, read the message", and `checkForError` can ask the same question after finding no message. The old nested check first excluded "success" and then required "error". The single equality says the same thing, so `extractError` returns exactly what it did for every input.

One alternative is to make `extractError` itself return the fallback text when the message is missing. I am not doing that. `extractError` is package-visible and static, and other parsers in this package probably call it directly, treating null as "no error message to show". Changing its return value would quietly change their behaviour. Keeping `extractError` as is and putting the fallback only in `checkForError` confines the new behaviour to the one place that decides whether to throw.

Another option is to treat any status other than "success" as an error. That is broader than what is asked, and it could reject responses with statuses the server may legitimately send. So only "error" triggers the fallback. A whitespace-only message such as "  " is still non-empty and is still thrown as the message itself, unchanged. A message that is a JSON object still reaches `getAsString()` exactly as before. That is a separate concern, and I leave it alone.

The comments need to follow the behaviour. The class header says the server's message is thrown on an error status, and it should now mention the fallback. The inline example in `extractError` says an error with an empty or null message "is not thrown". It should now say that `extractError` gives null for a missing or JSON null message and that `checkForError` throws the fallback instead. The javadoc on `checkForError` should state the new guarantee.

Tests should pin down the following. `{"status":"error"}`, `{"status":"Error","message":null}` and `{"status":"error","message":""}` each make `checkForError` throw with `DEFAULT_ERROR_MESSAGE`. `{"status":"ERROR","message":"Bad id"}` still throws "Bad id". `{"status":"success"}`, `{"status":"pending"}`, `{"status":{}}` and a root with no status do not throw. `extractError` still returns null for the error cases whose message is missing or JSON null. `isErrorStatus(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON API response into model objects in two stages. The final parse(JsonElement, Type)
- * requires the root to be a JSON object, throws the server's error message when the root reports
- * an error status, and only then hands the whole root to a subclass's parse(JsonObject, Type).
+ * requires the root to be a JSON object, throws the server's error message (or a fixed fallback
+ * when the server sends none) whenever the root reports an error status, and only then hands the
+ * whole root to a subclass's parse(JsonObject, Type).
  * Subclasses pull their payload out with extractJsonObjectOrThrow and the shared key constants, so
  * every concrete parser gets the same error handling before any payload is read. No instance state
  * is kept.
@@ -83,6 +84,12 @@
 
     final static String KEY_PAYMENT_SOURCE = "payment_source";
 
+    /**
+     * Message thrown by checkForError when the status reports an error but the server gives no
+     * usable message.
+     */
+    final static String DEFAULT_ERROR_MESSAGE = "Server reported an error without a message";
+
     enum Status {
         ERROR,
         SUCCESS
@@ -129,13 +136,31 @@
     protected abstract <T> T parse(JsonObject result, Type type);
 
     /**
-     * Check for an error in the Json data.
+     * Check for an error in the Json data. An error status always throws, with the server's message
+     * when it gives a non-empty one and DEFAULT_ERROR_MESSAGE otherwise.
      */
     static void checkForError(JsonObject response) {
         String error = extractError(response);
         if (error != null && !error.isEmpty()) {
             throw new IllegalStateException(error);
         }
+
+        if (isErrorStatus(response)) {
+            throw new IllegalStateException(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tell whether the Json data reports an error status, in any letter case, whatever its message.
+     */
+    static boolean isErrorStatus(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        JsonElement status = response.get(KEY_STATUS);
+        return status != null && status.isJsonPrimitive()
+                && status.getAsString().toLowerCase().equals(Status.ERROR.toString().toLowerCase());
     }
 
     /**
@@ -143,22 +168,15 @@
      */
     static String extractError(JsonObject response) {
         String error = null;
-        if (response != null) {
-            JsonElement status = response.get(KEY_STATUS);
-            if (status != null && status.isJsonPrimitive()) {
-                String statusString = status.getAsString().toLowerCase();
-                // Only a status of "error" in any letter case yields a message; "success", any
-                // other string, and a missing or non-primitive status all give null. Example:
-                // {"status":"ERROR","message":"Bad id"} gives "Bad id" and checkForError throws
-                // with it, while an error whose message is empty or JSON null is not thrown.
-                if (!statusString.equals(Status.SUCCESS.toString().toLowerCase())) {
-                    if (statusString.equals(Status.ERROR.toString().toLowerCase())) {
-                        JsonElement message = response.get(KEY_MESSAGE);
-                        if (message != null && !message.isJsonNull()) {
-                            error = message.getAsString();
-                        }
-                    }
-                }
+        // Only a status of "error" in any letter case yields a message; "success", any other
+        // string, and a missing or non-primitive status all give null. Example:
+        // {"status":"ERROR","message":"Bad id"} gives "Bad id" and checkForError throws with it,
+        // while an error whose message is missing or JSON null gives null here and checkForError
+        // throws DEFAULT_ERROR_MESSAGE instead.
+        if (isErrorStatus(response)) {
+            JsonElement message = response.get(KEY_MESSAGE);
+            if (message != null && !message.isJsonNull()) {
+                error = message.getAsString();
             }
         }
 
